The first search test clicks the late "Reuniao adiada" match in a way that only works when the result list is at its top and exactly one row matches. It passes the row's child index as the adapter position, keeps clicking after a match, and says nothing when no row matches. The reader wait then times out with no clue. The click should hit the right item once, and a missing row should fail plainly.

The first test finds the late match by walking `list.getChildCount()` children and calling `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. In a `ListView`, `getChildAt(i)` counts from the first row on screen, while `performItemClick` and `getItemIdAtPosition` take adapter positions. The two agree only when `getFirstVisiblePosition()` is 0.

Suppose the list has scrolled so that adapter row 3 is the first child, and the late match sits at child 1. The present lines report position 1 and the id of adapter row 1, which is a different message. The click listener then opens the wrong mail, and `readerShows(reader, "Reuniao adiada")` waits out its 10000 ms. With the offset, the same click reports position 4 and that row's id. The loop also never stops at a match. If the list ever held two rows showing "Reuniao adiada", it would click both and start two readers, and `follow` would pick one of them arbitrarily. If no row shows the text, nothing is clicked at all. The test then fails only inside `follow(10000)`, and that failure does not say the row was missing.

I considered adding the offset inline and a `break` inside the existing loop. That still leaves the no-match case silent, unless I add a flag variable and an assertion around the loop. A small helper that clicks the first row showing a given text reads better. It returns whether it found one and keeps the position arithmetic in one place. The test then asserts on the result with a message naming the missing subject, and only after that waits for the reader. I make the helper an instance method rather than static like `readerShows`, because it calls `visibleTexts`, which comes from `AppTest`. I do not want to assume that method is static.

I return true after the click instead of returning `performItemClick`'s own result. That result only says whether an item-click listener was attached or the list's choice mode took the click. The existing test judges the click by whether a reader opens and shows the subject, and `follow` plus `readerShows` still check that. Header rows need no special case, because `getFirstVisiblePosition()` already counts headers the same way `performItemClick` does.

The assertions before the click stay untouched. They still require both "Reuniao de segunda" and "Reuniao adiada" and still reject "Assunto 2". The existing comment about the reader showing the subject still describes what follows the click, so I keep it right above the new assertion. The other two tests never click a row, so they stay as they are.

@@ -61,13 +61,9 @@
         assertTrue(visibleTexts(list).contains("Reuniao adiada"));
         assertFalse(visibleTexts(list).contains("Assunto 2"));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("Reuniao adiada")) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
         // Clicking the late match opens the reader, which must end up showing that message's
         // subject.
+        assertTrue("no result row shows Reuniao adiada", clickRowShowing(list, "Reuniao adiada"));
         Activity reader = follow(10000);
         idleUntil(() -> readerShows(reader, "Reuniao adiada"), 10000);
     }
@@ -127,6 +123,23 @@
         return box;
     }
 
+    /** Clicks the first row of the list that shows the text; returns false when no row does. */
+    private boolean clickRowShowing(ListView list, String text) {
+        // Child indexes count from the first row on screen, while performItemClick and
+        // getItemIdAtPosition take adapter positions, so the index is offset by the first
+        // visible position.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                int position = first + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean readerShows(Activity reader, String subject) {
         // Returns true when any fragment view in the reader has a subject view showing exactly
         // this subject; fragments without a view are skipped.
